The screenshot shrink animation places its pivot at fixed pixel heights: 2460 in portrait rotations and 1230 in landscape ones. Those numbers only fit one screen size. On a shorter display the pivot lands below the view, and on a taller one it sits well above the bottom, so the thumbnail shrinks toward the wrong spot. The pivot is also animated from wherever it starts instead of staying put, although the class comment promises a fixed pivot.

The shrink should aim at a point taken from the view's real laid-out height, keep the same portrait and landscape distinction, and hold that point still for the whole animation.

Today run() adds a MATCH_PARENT AutoRotateImageView to the container and builds an ObjectAnimator straight away. The pivot comes from a switch on displayRotation. The default is 2460.0f, and ROTATION_90 and ROTATION_270 set it to 1230.0f. These are raw pixel positions tied to one display. Nothing in the lines relates them to the size of the view being animated, so any other screen gets a pivot that has nothing to do with the image on it.

The second problem is in the holders. pvhPivotX and pvhPivotY each carry a single value, and the existing comment says so. The animator therefore moves the pivot from the view's current pivot to (0, pivotY) while the scale runs from 1 to 0.1. The shrink point drifts during the 750 ms instead of being the fixed pivot the class header describes. The start value is also unreliable. The view is added in the same call, so it probably has no size yet when the animator first reads the current pivot, and the path depends on whether layout has happened by the first frame.

Both fixes run into the same obstacle: the animation starts before the view has been measured. The fix needs the view's height, and that only exists after the next layout pass. I could read container.getHeight() instead, but the container may have padding or be a LinearLayout with siblings sharing its space. The view's own height is the number that matches where the image actually is. So I register a ViewTreeObserver.OnPreDrawListener on the view right after addView. In onPreDraw the view is laid out. There I remove the listener, read view.getHeight(), and start the animation. The listener is removed through view.getViewTreeObserver() at callback time, so it is taken off the observer that actually fired it. I also considered view.post(). A posted runnable is not guaranteed to run after layout, while pre-draw is.

The rotation rule stays the same in shape. ROTATION_0 and ROTATION_180 take the full height, which is the bottom edge. ROTATION_90 and ROTATION_270 take half of that, as the old 1230 was half of 2460. I move this into a static pivotYFor(displayRotation, height) that returns a float. It has no Android state beyond the Surface constants, so a unit test can pin it down directly. pivotYFor(Surface.ROTATION_0, 1920) should give 1920, pivotYFor(Surface.ROTATION_270, 1920) should give 960, and ROTATION_180 should match ROTATION_0.

For the fixed pivot, I call setPivotX(0) and setPivotY(pivotY) on the view before starting, and drop the two pivot holders. The animator then carries only pvhX and pvhY, still single-valued, so scale goes from the current 1 down to 0.1 as before. The left edge stays the horizontal anchor, as it was with the old pivot target of 0. I rewrite the holder comment to say the pivot is set once rather than moved.

Because the animator now starts from a callback, its setup moves into a private startAnimation(view, pivotY). The duration of 750, the FastOutSlowInInterpolator and the listener that removes the view on onAnimationEnd stay as they are. The lines keep their eight-space indentation inside the new method. I also revise the class header so it says the shrink happens once the view is laid out and that the pivot comes from its height.

Some examples with values. Take a portrait view 2560 px high at ROTATION_0. The old code aims at 2460, with the pivot travelling there from its starting value. The new code sets 2560 and leaves it there. Take a 1920 px high view. In portrait the old code uses 2460, which is 540 px below the bottom edge, and the new code uses 1920. At ROTATION_90 the old code uses 1230 and the new code uses 960, the vertical middle. Screens that differ from the one the constants fitted see the biggest change, which is the point.

There are edge cases. If layout gives the view a height of zero, for example a collapsed container, a zero pivot would make no sense and there is nothing visible to shrink. In that case I remove the view at once and return false from onPreDraw to skip that frame's draw. The early return when both file and bitmap are null stays first, so no view and no listener are added in that case. The negative viewIndex handling and the addView call are untouched. The existing onAnimationEnd removal already covers cancellation, since a cancelled ObjectAnimator also ends.

One change in behaviour needs stating. The animation now waits for the view to be drawn. If the container is never drawn, because it is detached or hidden, the animation does not start, and the view stays in the container until that container goes away. The runnable is probably always posted with runOnUiThread for a visible activity, where the container draws on the next frame, so in practice the start moves by at most a frame.

Callers are unaffected. The constructor and its parameters are the same, and the call that posts the runnable with file, bitmap, activity and a child index compiles and behaves as before, apart from the pivot itself. The only new import is android.view.ViewTreeObserver. Surface is still used, now inside pivotYFor. Besides the helper test, an instrumented check could add the runnable's view to a sized container and assert that, after the first frame, pivotX is 0 and pivotY equals the height or half of it depending on the rotation passed.

@@ -1,8 +1,8 @@
 /*
- * Adds a full-screen image view showing a captured file or bitmap into a container, then shrinks
- * it to a tenth of its size toward a fixed pivot over 750 ms and removes it when the animation
- * ends. The fields only carry the constructor arguments into run(), so a runnable can be built on
- * one thread and posted to another.
+ * Adds a full-screen image view showing a captured file or bitmap into a container and, once the
+ * view has been laid out, shrinks it to a tenth of its size toward a fixed pivot taken from its
+ * height over 750 ms, removing it when the animation ends. The fields only carry the constructor
+ * arguments into run(), so a runnable can be built on one thread and posted to another.
  */
 package com.brivodor.klik;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.brivodor.klik.ui.AutoRotateImageView;
@@ -59,23 +60,34 @@
         int viewIndex = this.viewIndex < 0 ? container.getChildCount() - 1 : this.viewIndex;
         container.addView(view, viewIndex);
 
-        // Pivot Y is a pixel position. ROTATION_0 and ROTATION_180 use 2460, while ROTATION_90 and
-        // ROTATION_270 use half of that, 1230.
-        float pivotY = 2460.0f;
-        switch (displayRotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                pivotY = 1230.0f;
-                break;
-        }
+        // The view has no size until the next layout pass, so the pivot is placed and the
+        // animation started just before the view is first drawn, from its laid-out height.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int height = view.getHeight();
+                // A container that leaves the view no height has nothing to show, so the view
+                // is taken out again at once instead of animating around a zero pivot.
+                if (height <= 0) {
+                    container.removeView(view);
+                    return false;
+                }
+                startAnimation(view, pivotYFor(displayRotation, height));
+                return true;
+            }
+        });
+    }
 
-        // Each holder has a single value, so the animator starts from the view's current value:
-        // scale goes from 1 down to 0.1, and the pivot moves to (0, pivotY), the left edge.
+    // Each holder has a single value, so the animator starts from the view's current value:
+    // scale goes from 1 down to 0.1. The pivot is set once at (0, pivotY), the left edge, and
+    // stays there, so the image shrinks into that point instead of drifting toward it.
+    private void startAnimation(final AutoRotateImageView view, float pivotY) {
+        view.setPivotX(0);
+        view.setPivotY(pivotY);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.1f);
-        PropertyValuesHolder pvhPivotX = PropertyValuesHolder.ofFloat("pivotX", 0);
-        PropertyValuesHolder pvhPivotY = PropertyValuesHolder.ofFloat("pivotY", pivotY);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY, pvhPivotX, pvhPivotY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         animator.setDuration(750);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -88,4 +100,16 @@
         });
         animator.start();
     }
+
+    // Pivot Y follows the view's laid-out height: ROTATION_0 and ROTATION_180 use the bottom
+    // edge, while ROTATION_90 and ROTATION_270 use half of that, the vertical middle.
+    static float pivotYFor(int displayRotation, int height) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return height / 2.0f;
+            default:
+                return height;
+        }
+    }
 }
